The inflate factory adds the spinner field's layout to the given parent, but it then looks the views up across everything the parent holds. If the parent already contains views with the same IDs, the binding can silently point at them instead of at the views that were just inflated. That happens when the field is inflated a second time into the same container, or when the container already holds an unrelated divider or spinner. inflate should only ever bind the views it has just added. bind on an existing view must keep working as it does now.

Today inflate calls inflater.inflate with the parent as the attach target and then hands that same parent to bind. bind asks ViewBindings.findChildViewById for each of the four IDs: divider, spinner, tvError and tvNameLabel. That helper walks the root's direct children in order and returns the first view with the ID that it finds in their subtrees. The comment above the bind call already admits the weakness: "Lookups run over everything under parent, not just the views just inflated." The lookup starts at child index 0, so any older match wins over the fresh one.

That is harmless only while the parent starts out empty. There are two easy ways it stops being empty. The first is inflating into the same container twice. A field that is torn down and set up again, or a container hosting two spinner fields, would do it. The second is a parent that already has a view using one of these common IDs. divider and spinner in particular are generic names. In the first case the second binding quietly refers to the first copy's views, so text, colours and visibility changes land on the wrong field. In the second case the result is either the same silent mix-up or a ClassCastException, if the older view with ID spinner is not a HintEnabledSpinner.

Take an example. The parent starts empty, and the layout probably adds its views straight to the parent, as a merge root would. Suppose each inflate adds children at indices 0 to 3. A second inflate adds them at 4 to 7. With the present lines, the second binding's divider, spinner, errorText and nameLabel all resolve to children 0 to 3. With the new lines, the search for the second call starts at index 4 and finds the new views. If the layout root is a single container instead, the first call adds child 0 and the second adds child 1. The old lookup still returns views from child 0. The new one only searches child 1.

The fix is to note parent.getChildCount() before inflating and to search only the children from that index onward. Everything inflate adds is appended after the existing children, so the slice from that index to the end is exactly what this call created. This holds for a merge root and for a single-root layout alike.

Another approach is to use the return value of inflater.inflate. With attachToRoot it returns the parent itself, so it tells me nothing about which children are new. Inflating without attaching and then adding the result by hand would not work for a merge root, and it would change how the views end up parented. Clearing the parent first would destroy views the caller owns. Recording the child count touches nothing the caller sees except which views get bound.

ViewBindings.findChildViewById has no starting index, so I need a small private helper. It takes the root, a first child index and an ID, and it keeps the library's semantics. If the root is not a ViewGroup it returns null. Otherwise it calls findViewById on each child from the starting index and returns the first hit. The root itself is not checked, which also matches the library. With index 0 it behaves exactly like the library call. So the public bind(View) can delegate to a private bind(View, int) with 0, and existing callers of bind see no difference. The helper casts the found View to the requested type under @SuppressWarnings("unchecked"), just as the generic library method effectively does. After this, nothing uses ViewBindings any more, so its import goes.

The missing-ID path stays the same. Each lookup still records its ID in id before searching. A null result still breaks out of the missingId block, and the message is still "Missing required view with ID: " followed by the resource name. One case becomes stricter. If an inflated layout ever lacked one of the views while the parent happened to hold an old one, the old code bound the stale view. The new code throws the missing-view exception, which is the honest outcome.

The field's own use is probably unaffected. It inflates once into itself and then reads binding.nameLabel, binding.spinner, binding.divider and binding.errorText. At construction time the custom view most likely has no children yet, so the recorded count is 0. That is the same search as before.

The header comment and the comment in inflate both describe the lookup scope. Both need to say that inflate now binds only what it added, while the parent remains the binding's root. getRoot still returns the parent, and the fields keep their names and types.

A test should inflate the field twice into one FrameLayout. It should then assert that the second binding's spinner is not the first binding's spinner and that it is a descendant of a child at or after the recorded index. A second test should give the parent a pre-existing view with ID divider, call inflate, and check that binding.divider is the newly inflated one. A third should call bind on an already populated view and confirm it still finds all four views, and that a view lacking tvError still fails with the same "Missing required view with ID" message.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a form field made of a label, a spinner that supports a hint, a divider and
  * an error text. inflate adds the field's layout to a given parent and then binds that same
- * parent, so the parent becomes the binding's root. bind alone can also be used on a view that
- * already contains these children.
+ * parent, so the parent becomes the binding's root. Only the children that inflate added are
+ * searched, so views the parent already held are never bound. bind alone can also be used on a
+ * view that already contains these children; it searches all of that view's children.
  */
 package app.ui.binding;
 
@@ -17,7 +18,6 @@
 import com.zalsavan.wielkietesty.ui.widget.form.HintEnabledSpinner;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class FormFieldSpinnerBinding implements ViewBinding {
   @NonNull
@@ -62,36 +62,43 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflated views are appended after the existing children, so remembering the count first
+    // lets the lookups skip views that parent already held, such as those of an earlier inflate.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.v_form_field_spinner, parent);
-    // Lookups run over everything under parent, not just the views just inflated.
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static FormFieldSpinnerBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static FormFieldSpinnerBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findChildViewById(rootView, firstChild, id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.spinner;
-      HintEnabledSpinner spinner = ViewBindings.findChildViewById(rootView, id);
+      HintEnabledSpinner spinner = findChildViewById(rootView, firstChild, id);
       if (spinner == null) {
         break missingId;
       }
 
       id = R.id.tvError;
-      TextView tvError = ViewBindings.findChildViewById(rootView, id);
+      TextView tvError = findChildViewById(rootView, firstChild, id);
       if (tvError == null) {
         break missingId;
       }
 
       id = R.id.tvNameLabel;
-      TextView tvNameLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNameLabel = findChildViewById(rootView, firstChild, id);
       if (tvNameLabel == null) {
         break missingId;
       }
@@ -101,4 +108,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the subtrees of rootView's children from index firstChild onward and returns the
+  // first view with the given ID. rootView itself is not checked, and a rootView that is not a
+  // ViewGroup has no children to search.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
